The entry screen can leave people stuck. With no stored configuration it does nothing at all, and with a slow server it waits as long as the version check and then the automatic login care to take. If the user leaves meanwhile, a late answer still opens another screen.

The entry screen should always move on: to the login screen when there is no configuration, to login after at most five seconds of version checking, and to the home screen, as on a network error, after fifteen seconds of login. Once it is closed, late answers must open nothing, though a rejected password must still be forgotten.

The entry screen has one job, which is to hand the user over to either Home_A or Login_A. Today that handover hangs entirely on network callbacks. In initData everything after the SDK setup sits inside a check that systemConfig is not null, and load() is reached only from the callbacks of software_lastversiondown. There is no other way forward.

That gives three separate ways to go wrong. If systemConfig is null, the condition is false, no request is made, load() never runs and the screen simply stays. If the version request is slow, login does not even start until it answers or fails. And login has the same weakness again, because only its own three callbacks start the next screen.

The opposite problem exists too. Nothing in the login callbacks asks whether the screen is still there. If the user presses back while login is pending, onNormal, onError or unNormal still builds an Intent, starts an activity and calls finish() a second time. Someone who has just left the app gets pulled back into it, and in the onError case gets a timeout message as well.

I want load() to remain the single way out of the version check, so that its callbacks can go on calling it as they do. What changes is that load() becomes a gate: the first call counts and later ones return. The body that reads the stored account and password moves behind that gate into enterApp(). A delayed call to load() on the main looper then serves as the limit, and it needs no special cancelling when the answer arrives first, because the loaded flag makes it harmless.

The gate runs through runOnUiThread. The current onError already posts its message that way and says it does so whichever thread delivers the callback, so I should not assume more about the thread than that code does. With the timer and the callbacks both ending up on the main thread, the flag needs no locking. If the callbacks already arrive there, which is probable, runOnUiThread executes at once and nothing is reordered.

An alternative is to shorten the timeouts of the network client. I decide against it, because that setting probably applies to every request in the app, and such limits usually cover connecting and reading separately, so they do not bound the total wait. Another alternative is to start login in parallel with the version check. That would change the order in which the two requests reach the server, for no gain beyond what the limit already gives.

For the version check I choose five seconds. The check is only an aid to updating, so it should not delay login for long. A late answer must not be thrown away, though. onNormal still compares the versions and can start the download, since that part precedes its call to load() and stays as it is. Only the call to load() becomes a no-op, so a slow server delays the update but no longer the user.

For login I choose fifteen seconds, and when they run out I do what onError does today: show the timeout message and open Home_A. That is the behaviour the screen already has for a server that cannot be reached, and a server that does not answer in that time is the same thing to the user. Sending people to Login_A instead would ask them to type a password that may be perfectly good. The timer is posted before user_login is called, so that even a callback delivered immediately finds it in place and clears it by finishing.

All the navigation goes into one method, openNext(), which takes the target and whether to show the message. It checks isFinishing() first, then starts the activity and finishes. I use isFinishing() and not a flag of my own because the platform sets it exactly when finish() has been called, whether by the back button or by our own handover. That also makes the handover happen once: whichever of timer and answer comes first closes the screen, and the other finds it closed. finish() additionally drops any pending timers.

Late login answers need more care than late version answers, because they carry facts worth keeping. A success after the limit should still put the password into Login_Params, and code 20004 should still blank the stored one. But by then the user may have signed in again with something else. So once the screen is closed, isCurrentPsw() accepts the answer only if the stored password is still the one that was sent. While the screen is open it always accepts, which keeps the timely cases as they are.

Two examples make this concrete. With systemConfig null, the present lines skip the whole block and the entry screen stays up indefinitely; under the new lines load() runs directly, enterApp() sees the null and Login_A opens. With a version answer after eight seconds, login starts today at eight seconds; under the new lines it starts at five, and the call at eight returns because loaded is already true.

For login, take a reply with code 20004 that needs twenty seconds. Today the user waits for twenty seconds, the password is blanked and Login_A opens. Under the new lines Home_A opens at fifteen seconds with the timeout message, and at twenty the password is blanked without any screen change, so the next start leads to Login_A. That is a visible difference for a very slow rejection, and I accept it because an unreachable server already leads to Home_A. Rejections within fifteen seconds still end on Login_A.

The null check on systemConfig inside the login callbacks loses its purpose, since enterApp() returns before login when the configuration is missing. What I still have to check is that Login_A copes with a missing configuration; it probably has to on a fresh install, but I infer that. No update check takes place on such a start, which matches today. The application class and the push receiver both start this screen through a plain Intent on Guide_A, and that keeps working because neither the class nor what it expects from its Intent changes.

Tests should pin down the handover more than the timing. I would cover a null configuration opening Login_A, a silent version check followed by exactly one user_login, and a late version answer that starts no second login. For login I would cover the limit opening Home_A once, a later success opening nothing more, and any answer after finish() opening nothing. A late 20004 should blank an unchanged stored password and leave a changed one alone.

@@ -4,8 +4,11 @@
  * is downloaded on a background thread and published through MainApplication.version only when the
  * APK carries this app's package name and signatures; the login flow does not wait for the
  * download. load() then either logs in with the stored account and password or opens Login_A, and
- * the login callbacks route to Home_A or Login_A and close this screen. Page start and end are
- * reported to both statistics SDKs in onResume and onPause.
+ * the login callbacks route to Home_A or Login_A and close this screen. After VERSION_WAIT the
+ * login starts without the version answer, and after LOGIN_WAIT Home_A opens as on a network
+ * error. Without a stored SystemConfig the screen goes straight to Login_A. Once it has closed,
+ * late answers open nothing. Page start and end are reported to both statistics SDKs in onResume
+ * and onPause.
  */
 package com.zg.cq.yhy.uarein.ui.login.a;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.android.pushservice.PushManager;
@@ -65,10 +70,23 @@
     private boolean needout = false;
     private Activity guide_A;
     /**
-     * Copied from MainApplication.systemConfig in initData; load() and the login callbacks read
-     * it.
+     * Copied from MainApplication.systemConfig in initData; enterApp() and the login callbacks
+     * read it. When it is null, enterApp() opens Login_A and no login is tried.
      */
     private SystemConfig systemConfig;
+    /**
+     * Longest waits, in milliseconds, for the version check and for the automatic login.
+     */
+    private static final long VERSION_WAIT = 5000;
+    private static final long LOGIN_WAIT = 15000;
+    /**
+     * Runs the two time limits on the main thread; finish() clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first load(); later calls, such as that of a late version answer, do nothing.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +124,19 @@
             PushManager.startWork(getApplicationContext(), 0, PushReceiver.getKey());
             systemConfig = MainApplication.systemConfig;
 
-            // Everything after this, load() included, runs only from the version-check callbacks,
-            // so they all need a non-null config.
-            if (systemConfig != null) {
+            // Without a stored config there is no account to log in with, so the version check is
+            // skipped and load() leads to Login_A.
+            if (systemConfig == null) {
+                load();
+            } else {
+                // The limit is set before the request; whichever calls load() first wins.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, VERSION_WAIT);
+
                 NetAction.software_lastversiondown(new NetCallback() {
                     @Override
                     public void onNormal(String response, int id) {
@@ -161,7 +189,8 @@
                             }
 
                             // Login continues at once on the UI path while the download may still
-                            // be running on its thread.
+                            // be running on its thread. If VERSION_WAIT has already passed, login
+                            // is under way and this call does nothing.
                             load();
                         }
                     }
@@ -203,7 +232,34 @@
         }
     }
 
+    /**
+     * Ends the wait for the version check. Only the first call goes on to enterApp(), and none
+     * does once the screen has closed.
+     */
     private void load() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded || isFinishing()) {
+                    return;
+                }
+                loaded = true;
+                enterApp();
+            }
+        });
+    }
+
+    /**
+     * Logs in with the stored account and password, or opens Login_A when they or the whole
+     * config are missing.
+     */
+    private void enterApp() {
+        if (systemConfig == null) {
+            LogUtils.i("-------------没有本地配置，进入登录页面手动登录 -------------");
+            openNext(Login_A.class, false);
+            return;
+        }
+
         LogUtils.i("-------------  本地uid " + systemConfig.getUid() + "  ------------- ");
 
         // Auto-login needs both a stored account and password; if either is missing the user is
@@ -213,9 +269,7 @@
             login(systemConfig.getLogin_account(), systemConfig.getLogin_password());
         } else {
             LogUtils.i("-------------账号密码不齐全，进入登录页面手动登录 -------------");
-            Intent intent = new Intent(Guide_A.this.getActivity(), Login_A.class);
-            startActivity(intent);
-            finish();
+            openNext(Login_A.class, false);
         }
     }
 
@@ -241,40 +295,27 @@
     //登录
     private void login(final String account, final String psw) {
 
-        // Each outcome of the login request starts the next screen and finishes this one.
+        // Each outcome of the login request starts the next screen and finishes this one. Once
+        // the screen has closed, openNext() does nothing and only the password is still updated.
         NetCallback callback = new NetCallback() {
             @Override
             public void onNormal(String response, int id) {
 
-                if (systemConfig != null) {
-
-                    // The password is kept in Login_Params only after the server accepts it.
+                // The password is kept in Login_Params only after the server accepts it.
+                if (isCurrentPsw(psw)) {
                     Login_Params.setPsw(psw);
-
-                    LogUtils.i("-------------引导页自动登录成功  uid: " + systemConfig.getUid() + "-------------");
-                    Intent intent = new Intent(BaseActivity.getActivity(), Home_A.class);
-                    startActivity(intent);
-                    finish();
                 }
+
+                LogUtils.i("-------------引导页自动登录成功  uid: " + systemConfig.getUid() + "-------------");
+                openNext(Home_A.class, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                // The toast is posted with runOnUiThread so it shows on the main thread whichever
-                // thread delivers the callback.
-                Guide_A.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
-                    }
-                });
 
                 // A network error still opens Home_A with the stored credentials, not the login
                 // screen.
-                Intent intent = new Intent(BaseActivity.getActivity(), Home_A.class);
-                Guide_A.this.startActivity(intent);
-                finish();
+                openNext(Home_A.class, true);
             }
 
             @Override
@@ -290,8 +331,9 @@
 
                 // For code 20004 the stored password is blanked inside a transaction on the
                 // default Realm, as Realm requires for changes to managed objects, so the next
-                // load() finds it empty and opens Login_A.
-                if ("20004".equals(code) && systemConfig != null) {
+                // start finds it empty and opens Login_A. This also holds for an answer that
+                // comes after LOGIN_WAIT, when Home_A is already open.
+                if ("20004".equals(code) && isCurrentPsw(psw)) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     systemConfig.setLogin_password("");
@@ -299,18 +341,58 @@
                     realm.close();
                 }
 
-                // Every rejected login, whatever its code, ends on Login_A.
-                Intent intent = new Intent(BaseActivity.getActivity(), Login_A.class);
+                // Every login rejected in time, whatever its code, ends on Login_A.
+                openNext(Login_A.class, false);
+            }
+        };
+
+        // A login without an answer is treated like a network error once LOGIN_WAIT has passed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext(Home_A.class, true);
+            }
+        }, LOGIN_WAIT);
+
+        NetAction.user_login(callback, account, psw);
+    }
+
+    /**
+     * Tells whether a login answer for psw may still change the password data. After the screen
+     * has closed the user may have logged in anew, so the stored password must still be psw.
+     */
+    private boolean isCurrentPsw(String psw) {
+        return !isFinishing() || psw.equals(systemConfig.getLogin_password());
+    }
+
+    /**
+     * Opens the next screen and closes this one, on the main thread whichever thread calls. Does
+     * nothing when this screen has already closed.
+     *
+     * @param target  the screen to open
+     * @param timeout whether to show the network timeout message as well
+     */
+    private void openNext(final Class<?> target, final boolean timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (timeout) {
+                    Toast(Guide_A.this.getResources().getString(R.string.app_com_net_timeout));
+                }
+                Intent intent = new Intent(Guide_A.this, target);
                 Guide_A.this.startActivity(intent);
                 finish();
             }
-        };
-
-        NetAction.user_login(callback, account, psw);
+        });
     }
 
     @Override
     public void finish() {
+        // A closed screen needs no time limits any more.
+        handler.removeCallbacksAndMessages(null);
         // Clears the self-reference set in initView before the activity closes.
         guide_A = null;
         super.finish();
